When a downloaded GIF cannot be decoded, the detail screen shows the error dialog and leaves the broken file where it is. Because an existing file counts as a finished download, every later visit to that item decodes the same broken file and fails again, with no way out for the user. When a file turns out unreadable, it should be thrown away and the item fetched once more before giving up. If that copy also fails, show the error dialog as today, but do not leave the broken file behind.

Today the listener treats both SUCCESSFUL and FILE_ALREADY_EXISTS as success and hands the output file to setGifPath. That method decodes on the IO executor. A GifIOException from build() is wrapped in an IllegalStateException that carries the URI, the path and the file length. The outer catch then logs and records it and posts showGifErrorDialog to the UI handler. Nothing touches the file. So a truncated or otherwise corrupt download stays in place under the name mAppFilesProvider gives for that item. The next time handleItem runs, DownloadList probably reports FILE_ALREADY_EXISTS for it, and the same bytes fail in the same way. Nothing but clearing the app's data gets the item working again.

The decision that matters is what to do with an unreadable file. The file cannot become readable later, so keeping it has no value. I delete it on the IO thread, right where the failure is detected. The wrapped exception's message reads file.length() before the delete, so the report still shows the broken size. Deleting is the right thing even when no retry follows, because the next visit then starts a real download instead of reusing the corrupt copy.

Whether to download again, and how often, is decided on the UI thread. I post a small handler there, handleUnreadableGif, and give it a flag saying whether the delete worked. It reads a per-item counter, mDownloadAttempts, and compares it with MAX_DOWNLOAD_ATTEMPTS, which is 2. The first download counts as an attempt, so this allows exactly one fresh copy to replace an unreadable one. I want a hard limit because a server that keeps serving broken data would otherwise loop between download and decode without end. Keeping the counter on the UI thread means no synchronisation is needed. download() is reached from handleItem, which the fragment probably calls on the main thread, and the retry runs inside a post to mUiHandler.

Counting attempts needs one place where a download is started. The current download() both prepares the screen (it stores mDownloadItem and sets the subtitle) and builds and submits the DownloadRequest. I split it. download() keeps the setup, resets mDownloadAttempts to 0 and calls a new requestDownload(). That method increments the counter and does the request, state and view work exactly as before. It also returns the result of mDownloadList.download, so the retry path knows whether anything actually started. The comment about mState staying unchanged on a false return still holds and moves along with those lines.

If the retry cannot start, because the delete failed, no attempts remain, or DownloadList refuses the request, handleUnreadableGif shows the error dialog. This matters because the screen is still in the downloading state at that point: showIdleState runs only on the success path. Without the dialog, a refused request would leave the user watching a spinner that never ends. I still have to check whether DownloadList might keep the finished request for the same URL and return false for it. If so, the dialog appears just as it does today, which is a safe fallback.

A second weakness shows up once I look closely at the decode block. builder.from(file) sits outside the inner try. A file broken badly enough to fail while its header is read probably throws from that call, not from build(). It would then reach the outer catch and skip any recovery. I move from(), options() and build() together into the inner try. Then a GifIOException from any step of opening the GIF takes the new path. Any other exception still goes to the outer catch, which keeps its existing behaviour: warn, record and post the error dialog.

Inside the inner catch, the logging and the Crashlytics report now happen directly, with the same double wrapping (new Exception around the IllegalStateException) that the outer catch uses. The code then calls deleteUnreadableFile, posts the UI handler and returns from the runnable. That return is a plain return; in a lambda that otherwise returns nothing, so the lambda still resolves to submit(Runnable) as it does now. deleteUnreadableFile only calls File.delete and logs a warning when that returns false. The caller needs the boolean, because re-downloading over a file that could not be removed would probably come back as FILE_ALREADY_EXISTS and decode the same bad bytes again.

Detach needs attention. detachView swaps in DUMMY_VIEW and removes mDownloadListener. If a decode failure is posted after that and handleUnreadableGif started a download, it would pass mDownloadListener to DownloadList again and register it for a screen that is gone. That would bring back exactly what detachView is meant to prevent. So the handler returns early when mView is DUMMY_VIEW. It also returns when mDownloadItem is null, which cannot happen after a real download but keeps requestDownload from dereferencing null. Returning early there loses nothing visible: before this change the posted showGifErrorDialog would have gone to DUMMY_VIEW and done nothing.

Cancel keeps working during the second download. mState is still DOWNLOADING from the first attempt, and requestDownload sets it again when the new request starts. mDownloadItem is unchanged, so handleCancelClick cancels the right URL. A cancelled request presumably completes with a status other than the two success values, and the listener then closes the screen as before. Share and save-to-gallery stay disabled through the whole retry, because mGifPath is only assigned in the success post.

Here is how one item behaves. Its file on disk was cut short by an earlier interrupted write. At present, handleItem leads to FILE_ALREADY_EXISTS, the decode throws GifIOException, and the error dialog appears. The file stays, so every later visit repeats the failure. With the change, the first download() sets mDownloadAttempts to 1. The decode fails, the file is deleted and handleUnreadableGif(true) runs. Since 1 is less than 2, requestDownload raises the count to 2 and fetches a fresh copy. The listener sees SUCCESSFUL and the decode succeeds. The GIF is shown and the state becomes idle.

Now take an item whose server copy is itself broken. Today the result is the error dialog, and after that every visit re-decodes the stored bad file. With the change, the first decode fails, the file is deleted and a second download starts. That copy also fails: its file is deleted, but 2 is not less than 2, so the error dialog appears. The next visit begins with mDownloadAttempts at 0 and a real download, not a stale file, so a server-side fix would be picked up.

Several comments become false and need rewriting. The header comment describes decoding and display, so it should mention the delete-and-retry rule. The listener's note on FILE_ALREADY_EXISTS should say that an unreadable existing file is removed and may be fetched afresh. The comment above the inner try says the wrapped exception is caught by the outer catch and always ends in the dialog, and that is no longer true. The handleShareClick comment about mGifPath staying null after a decode error is still accurate.

I do not widen this into retrying failed downloads. A status other than success closes the screen, and that is a separate decision about network errors, not about corrupt files on disk. Using the unused DOWNLOADING_WITH_ADS value or adding a dedicated retrying view state would need new GifDetailView methods, and this change can work with the existing downloading state and dialog.

A test should fix these points. A GifIOException from build() deletes the file and calls DownloadList.download a second time with the same URL and output file. A second decode failure shows the dialog and does not download a third time. A failure posted after detachView neither downloads nor re-registers the listener. A failed delete goes straight to the dialog. A refused retry request also ends in the dialog.

@@ -2,8 +2,10 @@
  * Drives the GIF detail screen. handleItem reads the item from the navigation args and, for a
  * remote item, starts a download through DownloadList. When the download completes, the file is
  * decoded into a GifDrawable on the IO executor, and the result is posted back through the UI
- * handler for display. Share and save-to-gallery act only once a file path is set; each logs an
- * analytics event with the item's source and flags the in-app review. On detach, the view becomes
+ * handler for display. A file that cannot be decoded is deleted and, while attempts remain for
+ * the item, downloaded again; only when none remain is the error dialog shown. Share and
+ * save-to-gallery act only once a file path is set; each logs an analytics event with the item's
+ * source and flags the in-app review. On detach, the view becomes
  * a no-op DUMMY_VIEW and the download listener is removed, so later callbacks change nothing on
  * screen.
  */
@@ -55,6 +57,12 @@
     private static final GifDetailView DUMMY_VIEW = new GifDetailView() {
     };
 
+    /**
+     * How many times one item may be downloaded while its file keeps failing to decode. The first
+     * download counts, so 2 allows one fresh copy to replace an unreadable file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     private final GifDetailFragmentArgs mArgs;
     private final DownloadList mDownloadList;
     private final FirebaseCrashlytics mFirebaseCrashlytics;
@@ -73,6 +81,11 @@
     @Nullable
     private String mGifPath;
     private State mState;
+    /**
+     * Downloads started for mDownloadItem, counting the first. Read and written only on the UI
+     * thread: download and handleUnreadableGif both run there.
+     */
+    private int mDownloadAttempts;
 
     private final DownloadListener mDownloadListener = new DownloadListener() {
         @Override
@@ -81,8 +94,9 @@
             // downloads in the same list leave this screen alone.
             if (mDownloadItem.getOriginalGifUrl().equals(request.getUrl())) {
                 Timber.i("onDownloadCompleted: request=%s, mediaUri=%s, status=%s", request, mediaUri, status);
-                // FILE_ALREADY_EXISTS counts as success, so an existing file is decoded again. Any
-                // other status closes the screen.
+                // FILE_ALREADY_EXISTS counts as success, so an existing file is decoded again; if it
+                // turns out unreadable, setGifPath deletes it and may download it afresh. Any other
+                // status closes the screen.
                 if (DownloadStatus.SUCCESSFUL == status || DownloadStatus.FILE_ALREADY_EXISTS == status) {
                     setGifPath(mediaUri, request.getOutputFile());
                 } else {
@@ -186,6 +200,16 @@
             mView.setActionBarSubtitle(mDownloadItem.getTitle());
         }
 
+        mDownloadAttempts = 0;
+        requestDownload();
+    }
+
+    /**
+     * Starts one download of mDownloadItem into its output file and counts it as an attempt.
+     * Returns what DownloadList.download returned.
+     */
+    private boolean requestDownload() {
+        mDownloadAttempts++;
         final String downloadUrl = mDownloadItem.getOriginalGifUrl();
         final File outputFile = mAppFilesProvider.getGifDownloadFile(mDownloadItem);
         final DownloadRequest downloadRequest = new DownloadRequest(downloadUrl, outputFile);
@@ -194,7 +218,9 @@
         if (mDownloadList.download(downloadRequest, mDownloadListener)) {
             setState(State.DOWNLOADING);
             mView.showDownloadingState();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void handleItem() {
@@ -215,17 +241,25 @@
                 GifDrawable drawable;
 
                 GifDrawableBuilder builder = new GifDrawableBuilder();
-                builder.from(file);
-                builder.options(new GifOptions());
-                // A GifIOException is wrapped with the URI, path and file length, then caught by
-                // the outer catch. The user sees the error dialog instead of a thrown exception.
+                // A GifIOException, whether from reading the header or the frames, is wrapped with
+                // the URI, path and file length and reported here. The file cannot be decoded later
+                // either, so it is deleted, and the UI thread then decides between downloading
+                // again and showing the error dialog.
                 try {
+                    builder.from(file);
+                    builder.options(new GifOptions());
                     drawable = builder.build();
                 } catch (GifIOException e) {
-                    throw new IllegalStateException("GIF error"
+                    final Exception error = new IllegalStateException("GIF error"
                             + ", mediaUri=" + mediaUri
                             + ", file=" + file
                             + ", length=" + file.length(), e);
+                    Timber.w(error);
+                    mFirebaseCrashlytics.recordException(new Exception(error));
+
+                    final boolean deleted = deleteUnreadableFile(file);
+                    mUiHandler.post(() -> handleUnreadableGif(deleted));
+                    return;
                 }
 
                 // mGifPath and the view are changed only inside this post, so both are touched on
@@ -254,6 +288,33 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after a downloaded file failed to decode. Downloads the item again
+     * while attempts remain and the file was removed; otherwise shows the error dialog.
+     */
+    private void handleUnreadableGif(boolean fileDeleted) {
+        // Once detached the listener is gone, so a new download would only register it again for
+        // a screen that no longer exists.
+        if (mView == DUMMY_VIEW || mDownloadItem == null) {
+            return;
+        }
+        if (fileDeleted && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Timber.i("handleUnreadableGif: downloading again, attempt=%d", mDownloadAttempts + 1);
+            if (requestDownload()) {
+                return;
+            }
+        }
+        mView.showGifErrorDialog();
+    }
+
+    private static boolean deleteUnreadableFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Timber.w("deleteUnreadableFile: could not delete %s", file);
+        return false;
+    }
+
     public void handleCancelClick() {
         // mDownloadItem is non-null in these states, because download sets it before calling
         // setState.
